The clear-cache confirmation dialog always follows the theme's tap-outside behaviour, so a stray tap beside it can dismiss a deliberate, destructive choice. Screens showing this dialog should be able to keep it open until the user presses confirm, close or back. Existing callers should behave exactly as today.

For any type other than 0, `onClick` builds a `Dialog`, calls `setCancelable(true)`, sizes it to wrap content, and wires `bt_getcode` and `bt_close`. Nothing sets how a touch outside the window is handled, so the dialog's theme decides. On many dialog themes a tap on the dim area cancels it. That is fine for a casual prompt. Here the dialog guards clearing the cache, and a caller may reasonably want only the explicit buttons or back to close it. Today the listener has no way to express that.

I want to add this as an option rather than hard-code `setCanceledOnTouchOutside(false)`. A fixed call would change the dialog for the settings screen, which currently constructs the listener with types 1 and 0 through the two-argument constructor. So I add a `cancelOnTouchOutside` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, which keeps the signature and results that callers rely on. I also considered calling `setCanceledOnTouchOutside(cancelOnTouchOutside)` unconditionally. With `true`, though, that would override whatever the theme decides, and that could be a behaviour change on a theme that does not close on outside touch. The override therefore happens only when the flag is `false`.

Edge cases: `setCancelable(true)` stays, so the back key still cancels the dialog even with the flag off. The close button still dismisses it through `DismissDialogClickListener`. Type 0 starts the download manager settings activity and never reads the flag, so passing `false` there is harmless. The call goes before `show()`, next to the other dialog setup, so it applies from the first frame.

Example: `new SettingsCacheClickListener(activity, 1)` behaves exactly as now. No outside-touch call is made, and a tap outside follows the theme. `new SettingsCacheClickListener(activity, 1, false)` gets `setCanceledOnTouchOutside(false)`, so a tap outside leaves the dialog showing while back and `bt_close` still close it. A test should pin both constructors for type 1 and check that type 0 still only starts the activity.

@@ -22,10 +22,17 @@
 public final class SettingsCacheClickListener implements View.OnClickListener {
     public final int type;
     public final SettingsActivity activity;
+    // When false, a tap outside the clear-cache dialog leaves it open; back still cancels it.
+    public final boolean cancelOnTouchOutside;
 
     public SettingsCacheClickListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, true);
+    }
+
+    public SettingsCacheClickListener(SettingsActivity settingsActivity, int i, boolean cancelOnTouchOutside) {
         this.type = i;
         this.activity = settingsActivity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -48,6 +55,11 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.clear_cache);
                 dialog.setCancelable(true);
+                // Only override the theme's outside-touch behaviour when the caller asked to keep
+                // the dialog open.
+                if (!cancelOnTouchOutside) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 // The window layout params come from a helper that receives 0 and the dialog's
                 // window, and they are then filled in for this dialog.
                 WindowManager.LayoutParams createLayoutParams = com.applovin.impl.mediation.j_2.d(0, dialog.getWindow());
